The owner car-list tests never cover more than two pages, and they never check what happens to paging after the list is reloaded. A pull-to-refresh or the car-manager notification must start paging over: the next scroll to the end should ask for page 2 again, not carry on from where the old list stopped. Each check today also inspects one recorded call at a time, so an extra or missing request can go unnoticed. The tests should pin down the whole sequence of page numbers sent, cover a three-page list through its end, and cover reloads that restart paging or shrink the list.

The tests build the server side of the car list in `serveCars`: each request is answered with cars `(page - 1) * 10` up to `min(page * 10, total)`, and `hasMore` is `page * 10 < total`. The fragment side is driven by `loadMore`, which scrolls to the last adapter item, and by calling `onRefreshListener.onRefresh()` or firing the `CARMANAGER_FRAGMENT` observer. What gets asserted is the page number of single calls, read through `pageNo(server.calls(2112).get(n))`, plus the adapter count.

That leaves two gaps. The first is depth. The largest list used is 20 cars, so at most two pages are ever fetched. The path where a middle page says "more" and the last page says "none" is never exercised. That middle-to-last transition is where an off-by-one in the fragment's page counter or in its extra footer item would show. The second gap is what happens after a reload. Both the refresh test and the notification test confirm that the reload asks for page 1 and ends with eleven items. Neither one scrolls again afterwards. If the fragment reset the list but kept its page counter at 2, the next scroll would ask for page 3.

With 13 cars the server loop for page 3 runs from 20 to `min(30, 13)`, which is 13. It serves nothing and says `hasMore` false. So a fragment that does not restart paging would end with ten cars and no footer, and cars c10 to c12 would never come back. Nothing in the present tests catches that. The refresh test stops at eleven items, and the notification test stops at eleven items too.

A weaker spot is that each assertion picks out one call by index. `server.calls(2112).get(2)` having page 1 says nothing about whether a fourth, unexpected request was also sent. The only car-list call-count checks are in the ten-car test and the signed-out test. I want one helper that gives the page numbers of every recorded car-list call in order, so a test can state the full sequence in a single assertion, for example `[1, 2, 1]`. The helper walks `server.calls(2112)`, which is probably a list of `TestServer.Call`, since the tests already call `get` and `size` on it. It maps each call through the existing `pageNo`. That keeps the parsing in one place. Because `pageNo` throws `Exception`, the helper declares the same.

I considered changing `serveCars` itself, for example adding a page-size parameter, to get deeper lists cheaply. But the page size of ten is a fact of the protocol the fragment speaks, not a test knob. A larger `total` already gives more pages. So the server helper stays as it is, and the new cases just ask for 25 cars.

The three-page case uses 25 cars. Page 1 serves c0 to c9 with `hasMore` true (10 < 25), giving eleven items. Page 2 serves c10 to c19 with `hasMore` true (20 < 25), giving twenty cars plus the extra item, 21. Page 3 serves c20 to c24 with `hasMore` false (30 < 25 fails), giving 25 and no extra item. Scrolling to the end once more must send nothing, so the page sequence has to be exactly `[1, 2, 3]`. I also walk every position from 0 to 24 and check the plate, "京Ac" plus the index. That proves the pages were appended once each and in order, with the footer never taking a car's slot. The last car, c24, has status index 24 mod 6, which is 0, so its state text is "审核中". Being even, it carries "收益24" as its income text. Both follow from how `serveCars` builds cars and from the status texts the existing row test already pins.

The refresh case starts with 13 cars, loads page 2, refreshes, and scrolls to the end again. Today the lines never get that far. With the new assertions the expected sequence is `[1, 2, 1, 2]` with thirteen items. Rows 10 and 12 show "京Ac10" and "京Ac12", so the second page was added to the fresh first page rather than to the old thirteen cars. That would have given 16 items. A fragment that kept counting would give `[1, 2, 1, 3]` and ten items, and the test would fail on both.

In the same test I also cover a refresh that finds fewer cars. After `serveCars(5)` a refresh serves c0 to c4 with `hasMore` false (10 < 5 fails). The list must shrink to five items with no extra one, and a further scroll must send nothing. The sequence then reads `[1, 2, 1, 2, 1]`. This matters because the list had a footer before the refresh. The reload has to drop it, and it must not leave the fragment thinking more pages exist.

The same test then checks that every recorded call, the refreshed ones included, carries the session id "1001". The first test only checks the first call's `sid`, and a reload that lost the session would otherwise pass silently.

The notification test gets the same follow-up. After the observer reloads page 1 and `needRefush` is cleared, one more `loadMore` must ask for page 2 again and end with thirteen items. The whole sequence is then `[1, 2, 1, 2]`. The existing assertions there stay untouched, and the new ones follow them.

The first test, which already goes page 1, page 2, refresh, gains one closing assertion that the sequence is exactly `[1, 2, 1]`. Every existing check there stays. The new one only adds the guarantee that no stray request was sent along the way.

For the lists I import `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, grouped after the Robolectric imports as a separate block. The fully qualified `java.util.List` in the status test still compiles with the import present. I leave it alone, since it is not part of this purpose.

One edge deserves care. `row` scrolls to a position and then looks up its holder. In the three-page walk, positions 0 to 24 are all cars once page 3 is in, so every holder is a car row with a plate. I only read rows at car positions, never at the footer position, so the plate lookups cannot land on the extra item. Reading a row only scrolls the list. That asks for a page only when it reaches the last adapter item, and the `pageNos` checks come after the row reads, so they would catch any extra request a scroll sent.

None of the new assertions depend on toast text beyond what the first load already shows. The header comment still describes the file correctly, because the new checks are still about the page numbers sent, the adapter count and row contents.

@@ -39,6 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OwnerCarManagerFragmentTest extends AppTest {
 
@@ -106,6 +110,18 @@
     }
 
     /**
+     * The page numbers of every recorded car-list call, in the order they were sent, so a test can
+     * pin the whole sequence and notice an extra or missing request.
+     */
+    private List<Integer> pageNos() throws Exception {
+        List<Integer> pages = new ArrayList<>();
+        for (TestServer.Call call : server.calls(2112)) {
+            pages.add(pageNo(call));
+        }
+        return pages;
+    }
+
+    /**
      * Scrolling to the last adapter item is what asks for the next page, if one exists.
      */
     private void loadMore(MainActivityTab activity) {
@@ -141,6 +157,7 @@
         assertEquals(1, pageNo(server.calls(2112).get(2)));
         assertEquals(11, list(activity).getAdapter().getItemCount());
         assertFalse(((android.support.v4.widget.SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        assertEquals(Arrays.asList(1, 2, 1), pageNos());
     }
 
     @Test
@@ -160,6 +177,33 @@
         assertEquals(2, pageNo(server.calls(2112).get(2)));
         assertEquals(10, list(activity).getAdapter().getItemCount());
         assertTrue(activity.findViewById(R.id.fl_list_root).isShown());
+    }
+
+    @Test
+    public void threePagesLoadInTurnAndStopAfterTheLast() throws Exception {
+        // With 25 cars, pages 1 and 2 each serve ten and say more, and page 3 serves c20 to c24 and
+        // says none.
+        MainActivityTab activity = startOwner("1001", 25);
+        assertEquals(11, list(activity).getAdapter().getItemCount());
+
+        loadMore(activity);
+        // Twenty cars plus the extra item while page 3 remains.
+        assertEquals(21, list(activity).getAdapter().getItemCount());
+
+        loadMore(activity);
+        assertEquals(25, list(activity).getAdapter().getItemCount());
+        // Every car appears once and in order across the three pages.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("京Ac" + i, text(row(activity, i), R.id.plate_number));
+        }
+        // Car 24 has status index 0 and, being even, an income button.
+        View last = row(activity, 24);
+        assertEquals("审核中", text(last, R.id.state));
+        assertEquals("收益24", text(last, R.id.income_text));
+
+        // Once the last page is in, scrolling to the end asks nothing more.
+        loadMore(activity);
+        assertEquals(Arrays.asList(1, 2, 3), pageNos());
     }
 
     @Test
@@ -326,6 +370,37 @@
     }
 
     @Test
+    public void pullToRefreshRestartsPagingSoTheNextLoadAsksPageTwoAgain() throws Exception {
+        MainActivityTab activity = startOwner("1001", 13);
+        loadMore(activity);
+        activity.owner.onRefreshListener.onRefresh();
+        settle();
+        assertEquals(11, list(activity).getAdapter().getItemCount());
+
+        // After the refresh the paging starts over: the next scroll asks page 2, not page 3, and the
+        // second page is added once to the fresh first page rather than to the old thirteen cars.
+        loadMore(activity);
+        assertEquals(Arrays.asList(1, 2, 1, 2), pageNos());
+        assertEquals(13, list(activity).getAdapter().getItemCount());
+        assertEquals("京Ac10", text(row(activity, 10), R.id.plate_number));
+        assertEquals("京Ac12", text(row(activity, 12), R.id.plate_number));
+
+        // A refresh that finds fewer cars shrinks the list, drops the extra item and leaves nothing
+        // to load.
+        serveCars(5);
+        activity.owner.onRefreshListener.onRefresh();
+        settle();
+        assertEquals(5, list(activity).getAdapter().getItemCount());
+        loadMore(activity);
+        assertEquals(Arrays.asList(1, 2, 1, 2, 1), pageNos());
+
+        // Every call, the refreshed ones included, carries the session id.
+        for (TestServer.Call call : server.calls(2112)) {
+            assertEquals("1001", call.sid);
+        }
+    }
+
+    @Test
     public void carManagerNotificationReloadsFromPageOne() throws Exception {
         MainActivityTab activity = startOwner("1001", 13);
         loadMore(activity);
@@ -337,5 +412,11 @@
         assertFalse(activity.owner.needRefush);
         assertEquals(1, pageNo(server.calls(2112).get(2)));
         assertEquals(11, list(activity).getAdapter().getItemCount());
+
+        // The reload also restarts paging, so the next scroll asks page 2 again and ends with
+        // thirteen cars.
+        loadMore(activity);
+        assertEquals(Arrays.asList(1, 2, 1, 2), pageNos());
+        assertEquals(13, list(activity).getAdapter().getItemCount());
     }
 }
